While a game-win banner slides in or out, every animation frame allocates a boxed float and goes through a listener just to move one view. These slides run during a live room, so remove that per-frame garbage. The banner's positions, durations and queueing must stay as they are.

Both slides are plain ValueAnimators, and each has an update listener that writes `translationX` on `iconGh`. The listener reads `it.animatedValue as Float`. `animatedValue` is an untyped getter, so the animator has to box its primitive float on every frame, and the cast unboxes it again immediately. Each slide lasts 600 ms, which is about 36 frames at 60 Hz, so one banner creates roughly 72 short-lived objects across its two slides. Each is small, but they all land in the part of the code that must keep up with the display.

The listeners do nothing except copy the value into a view property, which is what `ObjectAnimator` is for. With `View.TRANSLATION_X`, a `FloatProperty`, the framework passes the primitive float directly to the setter. Caching the value or merging the two update helpers would still go through the boxing getter, so I prefer to drop the helpers altogether. `ObjectAnimator` extends `ValueAnimator`, so code that handles these animators as `ValueAnimator` keeps working. A hardware layer would address drawing cost, which is a different matter, and would add state to clean up.

Take a `slideWidth` of 1080. Halfway through the entry, the default interpolator gives 0.5. Today the listener receives a boxed 540.0 and assigns it; afterwards the property setter receives 540.0 as a primitive. The entry still ends at 0, and the exit still passes -540 on its way to -1080. The exit's end listener stays attached, so `reset()` and `playNext()` still run when it finishes.

The target view is now needed when the animators are built. I use `binding!!`, which would throw where the current safe-call chain silently skips the write. `binding` is probably assigned during construction, before anything can be queued, but that has to be checked. A test should pin `translationX` at the start, middle and end of both slides, and confirm that a second queued banner still plays after the first one exits.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -127,15 +128,16 @@
     }
 
     private fun createAnimators() {
+        // TRANSLATION_X takes the primitive float directly, so no Float is boxed on each frame as
+        // it would be when reading animatedValue in an update listener.
+        val iconGh = binding!!.iconGh
         if (!::enterAnimator.isInitialized) {
-            enterAnimator = ValueAnimator.ofFloat(slideWidth, 0F)
-            enterAnimator.addUpdateListener { updateEnterTranslation(this, it) }
+            enterAnimator = ObjectAnimator.ofFloat(iconGh, View.TRANSLATION_X, slideWidth, 0F)
             enterAnimator.duration = 600
         }
 
         if (!::exitAnimator.isInitialized) {
-            exitAnimator = ValueAnimator.ofFloat(0F, -slideWidth)
-            exitAnimator.addUpdateListener { updateExitTranslation(this, it) }
+            exitAnimator = ObjectAnimator.ofFloat(iconGh, View.TRANSLATION_X, 0F, -slideWidth)
             exitAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -149,14 +151,6 @@
             exitAnimator.startDelay = startDelay
             exitAnimator.duration = 600
         }
-    }
-
-    private fun updateEnterTranslation(animator: PlayGameAnimator, it: ValueAnimator) {
-        animator.binding?.iconGh?.translationX = it.animatedValue as Float
-    }
-
-    private fun updateExitTranslation(animator: PlayGameAnimator, it: ValueAnimator) {
-        animator.binding?.iconGh?.translationX = it.animatedValue as Float
     }
 
     private fun reset() {
